The add-parcel form accepts any non-empty text as the recipient's phone number. A typo like "12345" goes straight to the server. Submit should reject a number that is not a valid 11-digit mobile number and show a clear message, so bad contact data never gets saved.

When the submit button is tapped, the form checks three things in order: that a courier is chosen, that a tracking number is entered, and that the phone is filled in. For the phone, the only test is `_phone.isEmpty()` on the trimmed text. Anything else is passed to `actionUtil.addOneDelivey`. So a short number, a number with letters, or one pasted with dashes is saved as the recipient's contact. This probably breaks later pickup notifications. The flaw is that the last check tests presence, not form.

I want to keep the existing order: the first failing check shows its toast, and the remark stays optional. So I add one more branch right after the empty check. That branch calls a small private helper, which keeps the nested if/else readable. The helper accepts exactly 11 characters, all digits by `TextUtils.isDigitsOnly` (`TextUtils` is already imported), and a leading '1', which is the common mobile format. An empty phone still gets "请填写收件人号码！". A non-empty but malformed phone gets the new message "请填写正确的收件人号码！", so the user can tell the two cases apart. I considered restricting the input type in the layout instead, but that would not stop pasted text, and it would not check length or prefix at submit time.

The value is already trimmed, so surrounding spaces do not cause a rejection. The comment above the checks lists what is validated, so I update it to mention the format check. Nothing in onActivityResult or the courier lookup touches the phone, so nothing there changes. A test should pin down these cases: "13800138000" is accepted, "12345" and "23800138000" are rejected, "138-0013-8000" is rejected, and an empty field still shows the original message.

Today, "12345" with a chosen courier and tracking number calls addOneDelivey with "12345". With the new check it shows "请填写正确的收件人号码！" and sends nothing. An input of "13800138000" goes to the server exactly as before.

@@ -99,8 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				String _codeString = code.getText().toString().trim();
-				// Checks the courier, then the number, then the phone, and only the first missing
-				// one is toasted; the remark may be empty.
+				// Checks the courier, then the number, then the phone and its format, and only the
+				// first problem is toasted; the remark may be empty.
 				if(deliveryId==null){
 					Toast("请选择快递公司！");
 				}else if(_codeString.isEmpty()){
@@ -109,6 +109,8 @@
 					String _phone=phone.getText().toString().trim();
 					if(_phone.isEmpty()){
 						Toast("请填写收件人号码！");
+					}else if(!isValidPhone(_phone)){
+						Toast("请填写正确的收件人号码！");
 					}else{
 						String _beizhu=beizhu.getText().toString().trim();
 						actionUtil.addOneDelivey(deliveryId, _codeString, _phone, _beizhu);
@@ -153,6 +155,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 校验收件人手机号：11位数字且以1开头
+	 */
+	private boolean isValidPhone(String phoneString) {
+		if (phoneString.length() != 11) {
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phoneString)) {
+			return false;
+		}
+		return phoneString.charAt(0) == '1';
+	}
+
 	//通过快递单号获取快递公司
 	private void getDeliveryName(String codeString) {
 		actionUtil.getDeliveryName(codeString);
